Answering a schedule and marking a to-do done or undone go to the same endpoint, yet dealSchedule and todoSchedule each spell out the whole request themselves, including the loading flag and empty message. A change to one can easily miss the other. Keep that request in one place, with both methods' signatures, result fields and behaviour towards callers exactly as they are.

dealSchedule and todoSchedule each build a DealScheduleReq and then make the same request call. The lambda is getApiService().dealSchedule(params, tenantId) in both, the loading flag is false, and the message is an empty string. Only two arguments differ: the LiveData field, which is dealScheduleResult or todoScheduleResult, and the fifth argument, which is alert or isComplete. Nothing in the code ties the two copies together, so someone who turns on the loading indicator for one has to remember the other.

I will move the shared call into a private method, submitScheduleStatus, which takes the finished body, the tenant, the receiving field and the Boolean that accompanies the result. Passing the field in keeps the two result streams apart, so an observer of dealScheduleResult still never sees a to-do result. I prefer this to having todoSchedule call dealSchedule, because that would post to the wrong field and would also require an attendeeId that todoSchedule has no value for.

I considered building the body in the shared method too, but the two bodies are not the same. dealSchedule sets calendarId from attendeeId, while todoSchedule sets scheduleUserStatus from todoStatus and leaves calendarId to the default of DealScheduleReq. A shared builder would have to restate that default or branch on a missing value, and either could change what the server receives. Each public method therefore keeps its own body, and only the sending is shared. The Boolean parameter is simply called flag, since it means something different to each set of observers, and the comment about the fifth argument and the loading indicator moves to where request is now called.

Take dealSchedule with type 1, attendeeId 7, alert true and tenantId 3. Today it calls dealSchedule on the API with a body holding status 1 and calendar 7, passes 3 as the tenant, and hands request the field dealScheduleResult with true as the fifth argument. With the shared method, the same body, tenant, field and true arrive at the same request call. For todoSchedule with todoStatus 2, isComplete false and tenantId 3, the body still holds status 2 with no explicit calendarId, and false still goes with todoScheduleResult. The static types are also unchanged: both fields are UnPeekLiveData of ResultState of ScheduleDetailResp, and both flags are plain Boolean, so request should resolve just as it does now.

CalendarFragment and TodoCreateByMeFragment call todoSchedule, while ScheduleDetailFragment and MeetingDetailFragment call dealSchedule; none of them needs to change, because both public signatures stay the same. The main risk is crossing the two fields or the two flags when wiring up the calls. A test with a fake API service should therefore check that each method posts only to its own field, that its flag arrives with the result for both true and false, and that the body from todoSchedule still carries the default calendarId.

@@ -136,14 +136,7 @@
             scheduleUserStatus = type,
             calendarId = attendeeId
         )
-        // alert is passed as the fifth argument to request, alongside the result posted to
-        // dealScheduleResult. No loading indicator is shown.
-        request({ getApiService().dealSchedule(params, tenantId) },
-            dealScheduleResult,
-            false,
-            "",
-            alert)
-
+        submitScheduleStatus(params, tenantId, dealScheduleResult, alert)
     }
 
 
@@ -165,12 +158,26 @@
             scheduleUserStatus = todoStatus
         )
         // isComplete travels with the result, so the list can mark the to-do done or undone.
+        submitScheduleStatus(params, tenantId, todoScheduleResult, isComplete)
+    }
+
+    /**
+     * Sends a schedule status to the one endpoint behind dealSchedule and todoSchedule. Each of
+     * them builds its own body and names the field that receives the result.
+     */
+    private fun submitScheduleStatus(
+        params: DealScheduleReq,
+        tenantId: Int,
+        result: UnPeekLiveData<ResultState<ScheduleDetailResp>>,
+        flag: Boolean,
+    ) {
+        // flag is passed as the fifth argument to request, alongside the posted result. No
+        // loading indicator is shown.
         request({ getApiService().dealSchedule(params, tenantId) },
-            todoScheduleResult,
+            result,
             false,
             "",
-            isComplete)
-
+            flag)
     }
 
     /**
